Tapping Follow on a reward's detail screen gives no feedback. The progress dialog closes and the button stays greyed out whether or not the follow went through, and if the call fails the patron cannot try again. Say whether it worked, and allow a retry after a failure.

Right now the follow button's listener disables the button and starts `SendFollowTask`. That task shows a progress dialog and calls `follow` on the API with the business's Twitter id inside `doInBackground`. `onPostExecute` then only dismisses the dialog. The task is typed `AsyncTask<Reward, Void, Void>`, so nothing about the outcome reaches the UI thread. If `follow` throws, the exception escapes on the worker thread and the patron gets nothing useful. Nothing ever re-enables the button, so the only way to retry is to leave the screen and come back.

I will make the task return a `Boolean`. The `follow` call goes inside a try/catch on `Exception`. That compiles whatever `follow` declares, and it turns any failure into `false`, while a normal return gives `true`. `onPostExecute` still dismisses the dialog first, then branches on the result. On success it shows a short toast naming the business from `reward.business.businessName`, and the button stays disabled, since a second follow is pointless. On failure it re-enables the button through `findViewById(R.id.twitter_follow_button)` and shows a toast asking to try again. The button is a local in `onCreate`, so looking it up by id is simpler than turning it into a field. A toast fits better than an `AlertDialog` here: it needs no dismissal and does not stack on top of the progress dialog that just closed. This needs the `Toast` import. The comment by the click listener says nothing re-enables the button, so it has to be corrected.

One caveat is that `follow` might signal failure through a return value rather than an exception. I still have to check that. This change only covers thrown failures.

As an example, take a tap where the API throws because the network is down. Today the exception escapes `doInBackground`, so `onPostExecute` never runs, the dialog does not close, and the button stays disabled. After the change, the same tap shows "Could not follow on Twitter. Please try again." and the button becomes tappable again. A successful follow for a business named "Cafe" today just closes the dialog. After the change it shows "You are now following Cafe on Twitter." A test should check that the button is enabled again after a failed follow and still disabled after a successful one.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -149,7 +150,7 @@
 	    followButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 		    	// Disabling the button before starting the task keeps repeated taps from queuing
-		    	// extra follow calls; nothing here enables it again.
+		    	// extra follow calls; SendFollowTask enables it again only if the follow fails.
 		    	followButton.setEnabled(false);
 				new SendFollowTask().execute(Singleton.getInstance().getRewardParm());
 	        }
@@ -176,7 +177,7 @@
 	 */
 	private ProgressDialog postDialog;
 
-	private class SendFollowTask extends AsyncTask<Reward, Void, Void> {
+	private class SendFollowTask extends AsyncTask<Reward, Void, Boolean> {
 
 		Reward reward;
 		
@@ -189,19 +190,31 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Reward... rewards) {
+		protected Boolean doInBackground(Reward... rewards) {
 
 			reward = rewards[0];
 	   		// This runs on a worker thread, and the twitterId is turned into a string by
-	   		// concatenation.
-	   		Singleton.getInstance().getWeRewardAPI().follow(""+reward.business.twitterId);
-
-	   		return null;
+	   		// concatenation. A failure comes back as false so the patron can be told.
+	   		try {
+	   			Singleton.getInstance().getWeRewardAPI().follow(""+reward.business.twitterId);
+	   		} catch (Exception e) {
+	   			e.printStackTrace();
+	   			return false;
+	   		}
+
+	   		return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			postDialog.dismiss();
+			if (result) {
+				Toast.makeText(RewardDetailScreen.this, "You are now following " + reward.business.businessName + " on Twitter.", Toast.LENGTH_SHORT).show();
+			} else {
+				// Let the patron retry after a failed follow.
+				findViewById(R.id.twitter_follow_button).setEnabled(true);
+				Toast.makeText(RewardDetailScreen.this, "Could not follow on Twitter. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
